When a text report exported to a file fails partway, the target is left truncated or half written, and any good report already under that name is lost. The template is also left open. Make a failed export clean up after itself: the target name should only ever hold a complete report, an earlier report should survive a failure, and the template, including a reader passed in params, should be closed. A replaced report may be a new file with default permissions, and a target that exists but is not a writable regular file is refused. Exports to a caller's stream otherwise behave as today.

The file branch of export opens a `FileOutputStream` directly on `targetFileName`, and that happens before the engine has produced anything. Opening it this way truncates whatever is there. From that moment the final name holds an empty or growing file, and it only becomes a real report if `process`, the flush and the template close all succeed.

When `process` throws an `IOException`, the catch block raises "generate txt report failed." and the caller gets no file name back. The file itself stays on disk, though. Anyone who picks reports up by name rather than by return value cannot tell that remnant from a finished report, because a line-oriented text file cut short still looks like a valid text file.

The second leftover is the template. Its close is the last step of the same try block, after `process` and the flush, so any failure before it skips it. The finally block only deals with the output. A failure to create the target is worse in this respect, since the exception is thrown before that try block is even entered.

Take a target of `/reports/daily.txt` that holds yesterday's complete report, and an engine that fails on the third line. Under the present lines the open empties the file, the failure propagates, and `daily.txt` ends up with nothing or with a fragment. Under the new lines the output goes to something like `/reports/report123.part`, the failure deletes that file, and `daily.txt` still has yesterday's content. The exception the caller sees is the same in both cases.

For a successful run with the same name, the present lines leave the new report in `daily.txt`, and so do the new ones. The difference is when it appears there: after the output has been flushed and the closing step has run, through a single move, instead of line by line while the engine works.

The cheaper option is to keep writing to the final name and delete it on failure. I reject that because the earlier report is already gone by the time anything can fail, so deleting would turn a damaged file into a missing one. Buffering the whole report in memory first would protect the old file while the engine runs, but it makes memory use grow with the report and still leaves a window during the final write. A staging file avoids both problems.

The staging file has to sit in the same directory as the target. A move within one directory is normally a plain rename, while a move from the system temp directory may turn into a copy across file systems, which brings the half-written window back. I use `File.createTempFile` with the target's parent directory, so two exports running at once never share a staging file. It also creates the file with ordinary default permissions, which matters because a report is often read by another account.

Moving with `REPLACE_EXISTING` is more permissive than opening a stream, so I need a check in front of it. An empty directory could be replaced by a move, and so could a read-only file, whereas opening either for output normally fails. The new `resolveTargetFile` therefore refuses an existing target unless it is a regular, writable file, and the refusal surfaces with the existing "create target file failed." message. The same test refuses a device or named pipe, which a stream could have written to, but replacing one of those with a regular file would be wrong.

Links need care too. Moving onto a symbolic link replaces the link and leaves the file behind it untouched. Resolving the canonical file first puts both the staging file and the move next to the real file, so the link keeps working. What does change is that a replaced report is a new file, so special permissions set on the old one are not carried over. The directory also has to allow creating files even when the target already exists.

I split the engine run into its own method, `writeReport`, which keeps the existing catch and finally. Export then decides where the bytes go and whether the outcome counts as finished. A `finished` flag checked in a finally block covers unchecked exceptions from the engine as well as `IOException`, without catching and rethrowing broad types. I also move the `TxtEngine` construction inside the try, so that if it throws, the output is still handed to `closeTargetFile`.

Order matters around closing. The output must be closed before the staging file is moved or deleted, because some platforms refuse either on an open file. `closeTargetFile` runs in the finally of `writeReport`, which completes before export reaches the move or the cleanup. I take it from the comment there that it closes streams this class created and leaves the caller's alone. Whether it swallows a failed close is worth checking, but the explicit flush has already pushed the buffered bytes out by then.

On success the template is still closed where it is today, so a failing close still fails the export, and now the staging file is discarded in that case as well. On failure the cleanup closes the template again if necessary, which is harmless for a reader that is already closed. Problems during cleanup are only logged as warnings, so they do not hide the exception that caused the failure. The null check on the template is there because neither params source is guaranteed to have supplied one at that point.

For a caller's stream nothing is staged. The bytes go straight to the stream as before, and whatever was written before a failure stays written, since this class has no way to take it back. The only difference there is that the template gets closed on failure. `ReportFactory` builds this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down the failure side first. With a template reader that throws `IOException` after a few lines and a target that already has content, the export should throw, the old content should be intact, no `.part` file should remain and the reader should be closed. A second case without an existing target should leave the directory empty. Then a successful export over an existing file should give the new content, a directory as target should be refused and still exist afterwards, and a failing stream export should close the template too.

@@ -2,7 +2,9 @@
  * Fills a line-oriented text template with report data and writes it to a caller's stream or to a
  * file it creates, using TxtEngine. Both entry points validate params and share export. Export
  * builds a FormatTxt from params, opens the template as a BufferedReader and the output stream,
- * then runs the engine, flushes the output and closes the template. Unlike the Excel path, the
+ * then runs the engine, flushes the output and closes the template. A file target is first written
+ * to a staging file beside it, which takes the target name only when the report is complete. A
+ * failed export deletes the staging file and closes the template. Unlike the Excel path, the
  * format row has no configuration default. Params or this instance's formatRow must supply it, or
  * export fails before the template or output is opened.
  */
@@ -15,11 +17,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +67,8 @@
                 params.setTargetFileName(targetFileName);
             }
         }
-        // The generated name is the one written and returned.
+        // The generated name is the one returned; it holds the new report only once export
+        // has finished, and keeps any earlier report if export fails.
         String targetName = generateTargetFileName(params);
         export(params, null, targetName);
         // 记录结束时间
@@ -90,21 +96,45 @@
             }
         }
 
-        OutputStream targetFile = null;
-        if (target != null) {
-            targetFile = target;
-        } else {
-            try {
-                // Buffered output needs the flush below to write its last bytes.
-                targetFile = new BufferedOutputStream(new FileOutputStream(targetFileName));
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException("create target file failed.", e);
-            }
-        }
-        TxtEngine txtEngine = new TxtEngine(template, targetFile, formatTxt);
+        // Stays null when the report goes to the caller's stream.
+        File stagingFile = null;
+        boolean finished = false;
         try {
-            // Output is flushed before the template is closed; if process throws IOException
-            // neither step runs.
+            if (target != null) {
+                writeReport(params, template, formatTxt, target, target, targetFileName);
+            } else {
+                File finalFile;
+                OutputStream targetFile;
+                try {
+                    finalFile = resolveTargetFile(targetFileName);
+                    // Same directory as the target, so the final move is a plain rename.
+                    stagingFile = File.createTempFile("report", ".part", finalFile.getParentFile());
+                    // Buffered output needs the flush in writeReport to write its last bytes.
+                    targetFile = new BufferedOutputStream(new FileOutputStream(stagingFile));
+                } catch (IOException e) {
+                    throw new RuntimeException("create target file failed.", e);
+                }
+                writeReport(params, template, formatTxt, null, targetFile, targetFileName);
+                publishReport(stagingFile, finalFile);
+            }
+            finished = true;
+        } finally {
+            // Reached with finished unset for unchecked exceptions as well.
+            if (!finished) {
+                discardFailedExport(template, stagingFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the engine. target is the caller's stream, or null when targetFile was opened by export.
+     */
+    private void writeReport(ReportParams params, BufferedReader template, FormatTxt formatTxt,
+            OutputStream target, OutputStream targetFile, String targetFileName) {
+        try {
+            TxtEngine txtEngine = new TxtEngine(template, targetFile, formatTxt);
+            // Output is flushed before the template is closed; if process throws, neither step
+            // runs here and export closes the template.
             txtEngine.process();
             targetFile.flush();
             // The template is closed, including a reader supplied in params.
@@ -115,6 +145,7 @@
             throw new RuntimeException("generate txt report failed.", e);
         } finally {
             // 自行创建的目标文件需要关闭
+            // This comes before export moves or deletes the staging file.
             closeTargetFile(target, targetFile, targetFileName);
         }
     }
@@ -141,6 +172,46 @@
     }
 
     /**
+     * Follows links, so that a linked target keeps its link, and refuses an existing target that
+     * is not a writable regular file, since the final move could replace it.
+     */
+    private File resolveTargetFile(String targetFileName) throws IOException {
+        File finalFile = new File(targetFileName).getCanonicalFile();
+        if (finalFile.exists() && !(finalFile.isFile() && finalFile.canWrite())) {
+            throw new FileNotFoundException(targetFileName + " is not a writable file.");
+        }
+        return finalFile;
+    }
+
+    /**
+     * Gives the complete report its final name, replacing an earlier report.
+     */
+    private void publishReport(File stagingFile, File finalFile) {
+        try {
+            Files.move(stagingFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("move txt report to {} failed.", finalFile, e);
+            throw new RuntimeException("create target file failed.", e);
+        }
+    }
+
+    /**
+     * Cleans up after a failure. Problems here are only logged, to keep the original exception.
+     */
+    private void discardFailedExport(BufferedReader template, File stagingFile) {
+        if (template != null) {
+            try {
+                template.close();
+            } catch (IOException e) {
+                logger.warn("close txt report template failed.", e);
+            }
+        }
+        if (stagingFile != null && !stagingFile.delete()) {
+            logger.warn("delete incomplete txt report {} failed.", stagingFile);
+        }
+    }
+
+    /**
      * @return the formatRow
      */
     public Integer getFormatRow() {
